Dragging rows in the live menu list can leave the list and its highlight in a bad state. If the user picks a row and lets go before the 300 ms highlight fade has finished, two fades run at once on the same row. The row flickers and can snap to light gray before it fades back. Dropping a row where it started still asks LiveMenuOrder to move it. A start position that is no longer valid for the list crashes the drop. Rows should fade smoothly back from whatever shade they have reached, and the order should only change for a real, valid move.

Today onItemDragStart stores the start position in fragment.statusValue and starts a fresh ValueAnimator from white (-1) to Color.rgb(245, 245, 245) over 300 ms. onItemDragEnd returns early for a negative drop position. Otherwise it calls LiveMenuOrder.INSTANCE.moveItem with the item ids at statusValue and at n, moves the item in items with remove and add, and then starts a second, independent animator from the light gray back to white over 300 ms. Nothing ties the two animators together, and each one pushes its values into the same holder through its own HolderHighlightListener.

Take a quick drag. The drop comes 100 ms after the pick. Under the present lines the start fade still has 200 ms to run toward gray. The end fade begins at full gray, not at the partial shade the row has reached, so the row jumps darker. For the next 200 ms both animators write to the row on every frame and the visible colour depends on which listener runs last. At 300 ms the start fade settles on gray, and the end fade finishes at white at 400 ms. Under the new lines the running fade is cancelled at the drop. Its current animated value becomes the starting colour, and the fade back runs for the same 100 ms the first fade had used. The row returns to white along the path it came.

To do this I keep the last highlight animator and the holder it drives in two private fields. Both callbacks go through one helper that takes the holder and the target colour. If the previous fade is still running on the same holder, the helper reads getAnimatedValue, which is an Integer for an ofArgb animator, cancels it, and uses the elapsed getCurrentPlayTime, capped at 300 ms, as the new duration. If the previous fade belongs to a different holder, for example a second drag that starts at once on another row, taking its colour would be wrong. In that case end() is the right call, because it leaves that row at its target colour before the new fade starts. The white, light gray and 300 ms values become named constants so that both directions share them. I keep them at -1, the same Color.rgb(245, 245, 245), and 300L, so a drag with no overlap looks exactly as before.

I could instead put a single reversible animator on each holder and call reverse(). That needs state kept per holder, and holders get recycled. Holding only the latest animator is enough, because a drag handles one row at a time and the case with another holder is resolved by end().

The reorder gets guards. A drop at the start position, say start 1 and drop 1 in a list of three, currently calls moveItem with the same id twice and removes and re-adds the item in place. Under the new lines both are skipped and only the fade back runs. moveItem with equal ids is probably a no-op today, so the visible order does not change. The skipped call is still a difference that LiveMenuOrder could notice. A start of 0 and a drop of 2 behave as before. If statusValue is stale or out of range, say 5 with three items, get(5) throws today. The new check needs from to be non-negative and below items.size(), and n to be below items.size(). That bound on n fits both get(n) and add(n) after the removal. With that check the order is left alone and the row still fades back.

The negative-drop early return stays as it is. The javadoc already documents it and I do not want to change that contract here. I do extend the comment to cover the new skip cases. The header comment also needs to mention that the fade back starts from the shade the row has reached, since "fades the row back" alone would no longer describe the timing.

NvrLiveFragment builds the callback with the fragment and its list, and the constructor and public fields stay the same, so that caller is unaffected. The list is still the caller's own and is still reordered in place for valid moves.

A test should check several things. A same-position drop leaves items untouched and does not call moveItem. An out-of-range statusValue no longer throws. A valid move still reorders both the list and LiveMenuOrder. For the animation, a drop during the start fade should cancel the first animator, the second should start from the first one's animated value, and the second's duration should equal the elapsed play time. A drag on a second holder should end the first animator at its target colour.

@@ -2,8 +2,9 @@
  * Reorders a list of items when a RecyclerView row is dragged to a new place, and tints the
  * dragged row during the drag. onItemDragStart records the start position in the fragment's shared
  * statusValue and fades the row from white to light gray over 300 ms. onItemDragEnd uses that
- * position to move the item in LiveMenuOrder and in the list, then fades the row back. The list is
- * the caller's own, so the caller sees the new order.
+ * position to move the item in LiveMenuOrder and in the list when both positions are valid and
+ * differ, then fades the row back, starting from the shade the row has reached if the drop comes
+ * before the first fade ends. The list is the caller's own, so the caller sees the new order.
  */
 package app.playback.callbacks;
 
@@ -28,6 +29,11 @@
 {
     public final BaseLiveFragment<?, ?> fragment;
     public final List<ItemConfig> items;
+    private static final int NORMAL_COLOR = -1;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(245, 245, 245);
+    private static final long HIGHLIGHT_DURATION = 300L;
+    private ValueAnimator highlightAnimator;
+    private RecyclerView.ViewHolder highlightHolder;
 
     public ItemDragCallback(final BaseLiveFragment baseLiveFragment, final ArrayList items) {
         this.fragment = baseLiveFragment;
@@ -36,7 +42,8 @@
 
     /**
      * onItemDragStart must run first, because the source index comes from fragment.statusValue. A
-     * negative drop position is ignored.
+     * negative drop position is ignored. A drop onto the start position, or with a start or drop
+     * index outside the list, leaves the order unchanged but still fades the row back.
      */
     @Override
     public final void onItemDragEnd(final RecyclerView.ViewHolder holder, final int n) {
@@ -44,12 +51,12 @@
             return;
         }
         // Move the picked item to its drop position, then fade the row back to white.
-        LiveMenuOrder.INSTANCE.moveItem(this.items.get(this.fragment.statusValue).getItemId(), this.items.get(n).getItemId());
-        this.items.add(n, this.items.remove(this.fragment.statusValue));
-        final ValueAnimator animator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), -1);
-        animator.addUpdateListener(new HolderHighlightListener(holder));
-        animator.setDuration(300L);
-        animator.start();
+        final int from = this.fragment.statusValue;
+        if (from >= 0 && from < this.items.size() && n < this.items.size() && from != n) {
+            LiveMenuOrder.INSTANCE.moveItem(this.items.get(from).getItemId(), this.items.get(n).getItemId());
+            this.items.add(n, this.items.remove(from));
+        }
+        this.animateHighlight(holder, NORMAL_COLOR);
     }
 
     @Override
@@ -59,9 +66,35 @@
     @Override
     public final void onItemDragStart(final RecyclerView.ViewHolder holder, final int statusValue) {
         this.fragment.statusValue = statusValue;
-        final ValueAnimator animator = ValueAnimator.ofArgb(-1, Color.rgb(245, 245, 245));
+        this.animateHighlight(holder, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Fades holder towards toColor. A fade still running on the same row is cancelled and the new one
+     * starts from the colour it had reached, taking as long as that fade had run; a fade on another
+     * row is finished at once so that row is left at its target colour.
+     */
+    private void animateHighlight(final RecyclerView.ViewHolder holder, final int toColor) {
+        int fromColor = toColor == HIGHLIGHT_COLOR ? NORMAL_COLOR : HIGHLIGHT_COLOR;
+        long duration = HIGHLIGHT_DURATION;
+        final ValueAnimator previous = this.highlightAnimator;
+        if (previous != null && previous.isRunning()) {
+            if (this.highlightHolder == holder) {
+                final Object value = previous.getAnimatedValue();
+                if (value instanceof Integer) {
+                    fromColor = (Integer) value;
+                }
+                duration = Math.min(previous.getCurrentPlayTime(), HIGHLIGHT_DURATION);
+                previous.cancel();
+            } else {
+                previous.end();
+            }
+        }
+        final ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
         animator.addUpdateListener(new HolderHighlightListener(holder));
-        animator.setDuration(300L);
+        animator.setDuration(duration);
         animator.start();
+        this.highlightAnimator = animator;
+        this.highlightHolder = holder;
     }
 }
